Paging in the cash record list breaks when requests overlap or fail. If the user scrolls for more before a refresh has answered, records can be skipped or appended to the wrong list, and a load-more that fails makes the next one skip a page.

The list should always be an unbroken run of pages from page 1, whatever order the answers arrive in. A late answer for a list that has since been replaced should be ignored. After a refresh, the empty notice, the footer and load-more should all match the new list, including switching the footer off again and disabling load-more when there are no records.

The cause is that `page` means two things at once. It is the page to request, and it is also what the answer uses later to work out which page it was. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything is fetched. By the time an answer arrives, `page` may already describe a different request.

Overlap is easy to reach, because `onRefresh` calls `rf.finishRefresh()` right after sending the request, without waiting for records. The user can therefore scroll to the end of the old list and trigger load-more while the refresh is still under way. Take a list showing three full pages, so 30 records. A pull sets `page` to 1 and requests page 1, and then a load-more sets it to 2 and requests page 2. If page 2 answers first, it is appended to the old list, giving 40 records. Then the refresh replaces everything with 10 records. The counter still says 2, so the next load-more asks for page 3, and records 11 to 20 never appear.

The flags suffer from the same confusion. If that refresh comes back empty while the counter already says 2, the check `page == 1 && it.isEmpty()` is false, so `noData` is posted as false for an empty list. Failures do damage too. With only page 1 shown, a load-more moves the counter to 2, and if that request fails, the next load-more asks for page 3. The callback probably does not run on failure, so nothing there could take the increment back.

I want `page` to have one meaning: the last page that has landed in the adapter. Load-more then requests `page + 1` and stores that number only when the answer has records. A refresh requests page 1 explicitly and resets the counter only when its answer is taken. `getData` gets a `requestedPage` parameter that defaults to `page`, so a call that passes only a trailing lambda still compiles and still requests the current page. `TransactionListActivity` only constructs the fragment without arguments, so it is not affected.

The counter alone cannot tell whether an answer belongs to the list on screen, so I also number the refreshes. `sentRefresh` hands out ids, and `shownRefresh` holds the id of the refresh whose list is shown. A load-more remembers `shownRefresh` when it starts, and if the value differs when its records arrive, the records are dropped. A dropped load-more still has to call `rf.finishLoadMore()`, otherwise its footer would keep spinning. For refreshes I compare with `refreshId > shownRefresh` rather than accepting only the newest one sent. An older answer that arrives first is still useful, and it stays on screen if the newer request fails. Only an older answer that arrives after a newer one is dropped.

In the 30-record example, the pull now leaves `page` at 3, so the load-more asks for page 4. If page 4 answers first with 10 records, the old list grows to 40 and `page` becomes 4. Then the refresh replaces the list with 10 records and sets `page` to 1. If the refresh answers first, `shownRefresh` changes and the page 4 records are dropped. In both orders the list ends as page 1, and the next load-more asks for page 2. In the failure example, `page` stays at 1, so the second attempt asks for page 2 again.

The obvious alternative is to hold the spinner until the refresh answers, or to block load-more in the meantime. I decide against both. The success callback is the only completion signal used here, so a failed refresh could leave the spinner running or load-more disabled, with the old list still on screen. Letting requests overlap and checking them on arrival avoids that. One limit remains as it is today: the load-more footer is closed only from the callback, so whether it recovers after a failure probably depends on code outside this fragment.

A refresh must also undo what the old list left behind. A load-more on the old list can return an empty page and mark the end of the data just before the refresh arrives, and that mark would then block paging on the new list. So an accepted refresh calls `rf.resetNoMoreData()`. It also sets both load-more switches from `list.isNotEmpty()`. At present they are only ever switched on here, so a later empty refresh leaves load-more active with nothing to extend.

The flags can now be computed from the list itself. Once the callback has run, `page` and `adapter.dataSize` describe what is on screen, whether the answer was taken or dropped. `noData` becomes true when `page` is 1 and the adapter is empty. `showFoot` keeps its condition, but the false result is posted too. Today 20 records on two pages set it to true, and a refresh back to 10 records posts nothing, so the footer flag stays on. With the new lines that refresh posts false. An empty load-more page leaves `page` alone: 15 records on two pages still give true, and 10 records on one page still give false.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. The important cases are a refresh and a load-more answered in both orders, two refreshes answered in reverse, and a load-more that never answers followed by another one. Each should check the requested page numbers, the adapter contents and both flags. An end-of-data mark set while a refresh is pending deserves its own case, as does an empty refresh after a full list. That last one should leave `noData` true, `showFoot` false and load-more disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows cash records in a paged pull-to-refresh list. A refresh resets the shared page counter to
- * 1 and replaces the adapter contents, while load-more advances the counter and appends. Both
- * paths go through getData, which requests 10 records for the current page and updates the view
- * model's noData and showFoot flags.
+ * Shows cash records in a paged pull-to-refresh list. A refresh fetches page 1 and replaces the
+ * adapter contents, while load-more fetches the page after the last one shown and appends. The
+ * page counter moves only when records arrive, and answers for a replaced list are dropped. Both
+ * paths go through getData, which requests 10 records and updates the view model's noData and
+ * showFoot flags to match the list.
  */
 package com.melrario.hejiawang.ui.fragment
 
@@ -23,10 +24,14 @@
 class WithdrawalListFragment : BaseDataBindingFragment<LayoutWithdrawallistfragmentBinding>() {
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Page number, starting at 1, shared by refresh and load-more. getData reads it when it sends
-     * the request.
+     * Number of the last page in the adapter, starting at 1. It changes only when an answer is
+     * taken into the list, never when a request is sent.
      */
     var page = 1
+    /** Number of refreshes sent so far. Each refresh takes the new value as its id. */
+    private var sentRefresh = 0
+    /** Id of the refresh whose list is in the adapter, or 0 before the first one arrives. */
+    private var shownRefresh = 0
     var adapter = SingleAdapter<CashRecordBean.ListBean>(R.layout.layout_withdrawallist_item1) { action, item, position -> }
 
     override fun getLayoutId(): Int {
@@ -42,14 +47,18 @@
         binding.swRf.autoRefresh()
         binding.swRf.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(rf: RefreshLayout) {
-                page = 1
-                getData { list ->
-                    adapter.refresh(list)
-                    // Load-more is switched on only after a refresh returns a non-empty first
-                    // page.
-                    if (list.isNotEmpty()){
-                        rf.setEnableLoadMore(true)
-                        rf.setEnableAutoLoadMore(true)
+                val refreshId = ++sentRefresh
+                getData(1) { list ->
+                    // A refresh that arrives after a newer one is out of date and is dropped.
+                    if (refreshId > shownRefresh){
+                        shownRefresh = refreshId
+                        page = 1
+                        adapter.refresh(list)
+                        // A load-more of the replaced list may have marked the end of the data.
+                        rf.resetNoMoreData()
+                        // Load-more is on only while the first page has records.
+                        rf.setEnableLoadMore(list.isNotEmpty())
+                        rf.setEnableAutoLoadMore(list.isNotEmpty())
                     }
                 }
                 rf.finishRefresh()
@@ -57,11 +66,20 @@
         })
         binding.swRf.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(rf: RefreshLayout) {
-                // The counter advances before the fetch, so a second load requests page 2.
-                page ++
-                getData { list ->
-                    if (list.isEmpty()) rf.finishLoadMoreWithNoMoreData() else rf.finishLoadMore()
-                    adapter.addData(list)
+                // The counter advances only when records arrive, so a failed load skips no page.
+                val nextPage = page + 1
+                val baseRefresh = shownRefresh
+                getData(nextPage) { list ->
+                    if (baseRefresh != shownRefresh){
+                        // A refresh replaced the list that this page was meant to extend.
+                        rf.finishLoadMore()
+                    }else if (list.isEmpty()){
+                        rf.finishLoadMoreWithNoMoreData()
+                    }else{
+                        page = nextPage
+                        rf.finishLoadMore()
+                        adapter.addData(list)
+                    }
                 }
             }
         })
@@ -73,22 +91,16 @@
         binding.viewmodel?.getData()
     }
 
-    fun getData(callback: (List<CashRecordBean.ListBean>) -> Unit){
-        repo.getCashList(page,10,"-1", {
-            // The callback runs first, so appended items are already counted in dataSize by the
-            // check below.
+    fun getData(requestedPage: Int = page, callback: (List<CashRecordBean.ListBean>) -> Unit){
+        repo.getCashList(requestedPage,10,"-1", {
+            // The callback runs first, so page and dataSize below describe the list on screen,
+            // whether the answer was taken or dropped.
             callback(it)
-            // noData becomes true only for an empty first page. Any other result clears it.
-            if (page == 1 && it.isEmpty()){
-                binding.viewmodel?.noData?.postValue(true)
-            }else{
-                binding.viewmodel?.noData?.postValue(false)
-            }
+            // noData is true only for an empty first page. Any other list clears it.
+            binding.viewmodel?.noData?.postValue(page == 1 && adapter.dataSize == 0)
             // For example, a second page of 10 items brings dataSize to 20, which is over 10, so
-            // the footer is shown.
-            if (page > 1 && adapter.dataSize > 10){
-                binding.viewmodel?.showFoot?.postValue(true)
-            }
+            // the footer is shown. A refresh back to page 1 hides it again.
+            binding.viewmodel?.showFoot?.postValue(page > 1 && adapter.dataSize > 10)
         })
     }
 }
